A saved waybill draft keeps its freight, collect fee, cash-on-delivery amount, insured value, weight and piece count as typed text. Any code that needs a sum or comparison must parse that text itself and decide alone what an empty or mistyped box means. A draft should offer these six values as exact numbers, tell blank from unreadable, give the total due from the receiver, and say which filled-in values cannot be read. Existing accessors and the saved text must stay as they are. Java-serialized copies from an older build may stop loading; that is acceptable.

The draft entity stores every money value as a String. The comment above freight says so openly: feeDaoFu, feeDaiShou and declareFee are text too, and any sum or comparison needs parsing, which fails on null or non-numeric input. Weight is text next to two boxed Doubles, and piece is described as a count kept as text. The setters I can read around these places simply assign what they get. So the class knows that its numbers are hard to use, and leaves the difficulty to every caller.

That matters because the values come straight from a form. YdkdRecPrintActivity fills piece, weight, freight, feeDaiShou and feeDaoFu from trimmed input boxes, so a box left empty arrives as an empty string, while a draft that never had the setter called holds null. Both mean "not filled in", but a plain parse treats them as failures, and as different failures depending on the parser chosen. A mistyped value is a third case and deserves a different answer from the other two.

An example makes the gap concrete. Take a draft with feeDaoFu "12.5" and feeDaiShou "100". Today a caller gets two strings; joining them with a plus sign yields "12.5100", and a correct sum takes two parses and two blank checks. With the new readings, receiverTotal returns 112.5. If feeDaiShou is "" instead, new BigDecimal on that text throws today, while the new total is 12.5 and feeDaiShouAmount returns null.

The obvious alternative is to change the field types to BigDecimal or Double. I reject it. The class is mapped to tab_tempSave, and the column types are probably derived from the field types, so existing rows could become unreadable or need a migration. It would also break the activity, which passes strings to the setters, and it would lose what the user typed when the text is not a number. A draft has to be able to hold an unfinished value.

Validating in the setters is the second alternative, and it fails for the same reason: saving half-finished input is the point of a temporary save. The text therefore stays the only stored form, and the number is worked out when somebody asks. I add no field at all, not even a constant for the patterns, because the table mapping probably walks the declared fields and I do not want to find out how it treats an extra one.

For the type I choose BigDecimal. These are amounts of money, and a binary double makes 0.1 plus 0.2 come out slightly off, whereas BigDecimal gives 0.3 from the same texts. Weight could live with a double, but using one reader for all five decimals keeps the rules identical. The piece count is a whole number, so it comes back as an Integer, boxed so that null can still mean blank.

Blank returns null rather than zero. An insured value of "0" and an empty insured box are different statements, and a caller that only wants a number can make the substitution itself. The total is the one place where I do treat blank as zero, because a fee that was not entered adds nothing to what the courier has to take. The cost of null is that unboxing pieceCount on a blank draft throws NullPointerException, so the comment on that method says so.

Unreadable text throws NumberFormatException with the field name and the text in the message. For a weight of "30kg" it reads "weight is not a number: 30kg". Returning null there as well would be friendlier on the surface, but the total would then silently skip a mistyped cash-on-delivery amount and understate what has to be collected. For money, a loud failure is the safer choice.

A screen should not have to catch exceptions one after another to find the wrong box, so unreadableNumbers reports all of them at once, in a fixed order. With weight "30kg", feeDaoFu "12a" and everything else blank, it returns weight and then feeDaoFu. An empty list is a promise that none of the reading methods will throw, which holds because the list and the readers share isBlank, isDecimal and isCount.

The accepted shape is deliberately narrower than what BigDecimal parses. It allows digits with at most one decimal point, including "12." and ".5", which are easy to leave behind while typing. A sign or an exponent is refused: a negative fee makes no sense on a waybill, and a text such as "1E999999999" is a valid BigDecimal that could blow up when it is added to something of ordinary scale. A lone "." is refused too. I write the digit class as 0 to 9 instead of the shorthand, because the shorthand may match other scripts' digits on Android.

The count needs a bound as well. I accept up to nine digits after any leading zeros, so Integer.parseInt can never overflow once the check has passed: "0012" gives 12, while "1234567890" is reported as unreadable. That turns away some ten-digit values that an int could hold, but no waybill has a billion pieces, and the rule stays a single pattern.

The total covers feeDaoFu and feeDaiShou only, the two that the field comments mark as paid on arrival and collected on someone's behalf. Freight stays out regardless of paymentType, since I have no basis here for which payment value would move it to the receiver. A charge that the receiver pays presumably goes into feeDaoFu already, and adding freight on top could count it twice. The method comment states this so that nobody has to guess.

On naming, I avoid a get prefix for the new methods. Anything that treats getters as bean properties, a JSON mapper for instance, would otherwise pick up eight extra values, and some of those calls can throw. Names like freightAmount keep the property set as it is. One side effect remains: the class declares no serialVersionUID, and the derived one depends on the non-private methods as well as the fields, so Java-serialized copies from an earlier build may no longer load. Such copies are probably only passed between screens, but that is worth checking. The header comment, which mentions only fields there and claims that every method is a plain accessor, needs correcting along with the three field comments.

Tests should pin the boundaries: null, "" and "  " give null from each reader; "12.", ".5" and " 12.5 " are read; ".", "-5", "1e3" and "30kg" throw with the field named. The total should be zero for an empty draft, 112.5 for the example above, and should throw when either fee is mistyped. The list should keep its order and ignore blanks, and the plain getters should return the typed text unchanged after any of these calls.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one waybill for the tab_tempSave table: bill numbers, sender and receiver
- * blocks, fees, weights and delivery options. Every method is a plain getter or setter with no
- * checks, so values pass through as given, null included. Most fields start as null or 0, while
+ * blocks, fees, weights and delivery options. The getters and setters are plain and have no
+ * checks, so values pass through as given, null included. Fees, weight and piece count stay text
+ * as typed; methods without a get prefix, such as freightAmount, read that text as a number when
+ * asked and never change it. Most fields start as null or 0, while
  * sendSite starts as an empty string and the two Double measures start at 0.0. The class is
  * Serializable but declares no serialVersionUID, so Java derives one from the class shape, and a
- * change to the fields can make earlier serialized copies unreadable.
+ * change to the fields or non-private methods can make earlier serialized copies unreadable.
  */
 package com.bralaren.pinanda.entity;
 
@@ -12,6 +14,9 @@
 import com.bralaren.pinanda.dbframe.annotations.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //临时保存
 @Table(name = "tab_tempSave")
@@ -48,8 +53,10 @@
     private String address;//寄件人地址
     private String recCompany;//收件公司
     /**
-     * Money values here, like feeDaoFu, feeDaiShou and declareFee, are text, so any sum or
-     * comparison needs parsing, which fails on null or non-numeric input.
+     * Money values here, like feeDaoFu, feeDaiShou and declareFee, are text and may be blank or
+     * mistyped. For a sum or comparison use freightAmount, feeDaoFuAmount, feeDaiShouAmount and
+     * declareFeeAmount, which return null for a blank field and throw NumberFormatException for
+     * text that is not a number.
      */
     private String freight;//运费
     private String recProvince;//到件人省
@@ -66,7 +73,8 @@
     private String recBillCode;//到件运单编号
     /**
      * Weight is text, while billWeight and volume are Doubles; the class converts none of them
-     * into another.
+     * into another. weightValue reads this text as a BigDecimal and looks at neither of the two
+     * Doubles.
      */
     private String weight;//物品重量
     /**
@@ -79,7 +87,8 @@
      */
     private int paymentType;//付款方式
     /**
-     * Piece count kept as text, not as a number.
+     * Piece count kept as text, not as a number; pieceCount reads it as an Integer and returns
+     * null when it is blank.
      */
     private String piece;//件数
     private String feeDaoFu;//到付款
@@ -113,6 +122,16 @@
 
 
 
+    /**
+     * Reads declareFee as a number.
+     *
+     * @return the insured value, or null when the field is blank
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal declareFeeAmount() {
+        return readDecimal("declareFee", declareFee);
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -209,6 +228,33 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads piece as a whole number. Check for null before unboxing the result, since a blank
+     * field would otherwise end in a NullPointerException.
+     *
+     * @return the piece count, or null when the field is blank
+     * @throws NumberFormatException when the text is not a whole number of at most nine digits
+     */
+    public Integer pieceCount() {
+        if (isBlank(piece)) {
+            return null;
+        }
+        if (!isCount(piece)) {
+            throw new NumberFormatException("piece is not a whole number: " + piece);
+        }
+        return Integer.valueOf(piece.trim());
+    }
+
+    /**
+     * Reads weight as a number, in whatever unit the text was entered.
+     *
+     * @return the weight, or null when the field is blank
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal weightValue() {
+        return readDecimal("weight", weight);
+    }
+
     public String getFeeDaoFu() {
         return feeDaoFu;
     }
@@ -225,6 +271,26 @@
         this.feeDaiShou = feeDaiShou;
     }
 
+    /**
+     * Reads feeDaoFu as a number.
+     *
+     * @return the amount due on arrival, or null when the field is blank
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal feeDaoFuAmount() {
+        return readDecimal("feeDaoFu", feeDaoFu);
+    }
+
+    /**
+     * Reads feeDaiShou as a number.
+     *
+     * @return the amount collected for the sender, or null when the field is blank
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal feeDaiShouAmount() {
+        return readDecimal("feeDaiShou", feeDaiShou);
+    }
+
     public String getSubBillCode() {
         return subBillCode;
     }
@@ -249,6 +315,16 @@
         this.freight = freight;
     }
 
+    /**
+     * Reads freight as a number.
+     *
+     * @return the freight, or null when the field is blank
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal freightAmount() {
+        return readDecimal("freight", freight);
+    }
+
     public int getPaymentType() {
         return paymentType;
     }
@@ -408,4 +484,76 @@
     public void setGetBlGoodsKind(int getBlGoodsKind) {
         this.getBlGoodsKind = getBlGoodsKind;
     }
+
+    /**
+     * Adds feeDaoFu and feeDaiShou, the two amounts taken from the receiver. A blank one counts as
+     * zero. Freight and declareFee are never part of the sum, whatever the payment type.
+     *
+     * @throws NumberFormatException when either text is not a plain decimal number
+     */
+    public BigDecimal receiverTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal daoFu = feeDaoFuAmount();
+        if (daoFu != null) {
+            total = total.add(daoFu);
+        }
+        BigDecimal daiShou = feeDaiShouAmount();
+        if (daiShou != null) {
+            total = total.add(daiShou);
+        }
+        return total;
+    }
+
+    /**
+     * Names the filled-in number fields whose text cannot be read, in the order piece, weight,
+     * freight, feeDaoFu, feeDaiShou, declareFee. Blank fields are not named, so an empty list
+     * means that none of the reading methods will throw.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (!isBlank(piece) && !isCount(piece)) {
+            names.add("piece");
+        }
+        addUnreadable(names, "weight", weight);
+        addUnreadable(names, "freight", freight);
+        addUnreadable(names, "feeDaoFu", feeDaoFu);
+        addUnreadable(names, "feeDaiShou", feeDaiShou);
+        addUnreadable(names, "declareFee", declareFee);
+        return names;
+    }
+
+    private static void addUnreadable(List<String> names, String name, String text) {
+        if (!isBlank(text) && !isDecimal(text)) {
+            names.add(name);
+        }
+    }
+
+    private static BigDecimal readDecimal(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        if (!isDecimal(text)) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts digits with at most one decimal point, as in 12, 12.5, 12. and .5. Signs and
+     * exponents are refused, although BigDecimal itself would take them.
+     */
+    private static boolean isDecimal(String text) {
+        return text.trim().matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    }
+
+    /**
+     * Accepts whole numbers of up to nine digits after any leading zeros, which always fit an int.
+     */
+    private static boolean isCount(String text) {
+        return text.trim().matches("0*[0-9]{1,9}");
+    }
 }
